When a job's handler configuration is parsed, information disappears silently. A top-level JSON key with no matching field is dropped, and text that cannot be parsed comes back looking exactly like an empty configuration. Anyone examining a job cannot tell the cases apart.

The parsed configuration should keep unrecognised top-level settings readable in their stored order, and say why and where parsing failed. Equality, hash code and text form should reflect both, and writing the object as JSON should include the kept settings. Parsing must still not throw on malformed text, and initiator results must not change.

The weakness sits in how build reports what it reads. Its comment says unknown keys are ignored and that a parse failure returns an empty config, and the catch branch does just that: it returns a new HandlerConfig and lets the JsonProcessingException go. Both choices keep job handling going, which is right, but neither leaves any trace in the result.

The first loss is easy to hit. The operation field is filled from the JSON key submit, and its own comment says it is not filled from operation. So a configuration such as {"submit":"audit","operation":"retry"} yields an operation of audit, and the value retry is nowhere in the object. Someone who prints the config to understand the job has no hint that the stored text holds more.

The second loss is worse for diagnosis. Take the truncated text {"submit":"audit". The parser throws, the catch branch answers with a fresh object, and every typed getter returns null. The text {} gives the same state. The two objects are equal, share a hash code and print identically, although one job simply has no settings and the other has damaged ones.

Three callers, ProcessNotExistPoJoBuilder, AddressProcessJobHandler and JobUtil, chain build straight into acquireInitiator and take the Long. That tells me what I must not disturb: build has to keep returning a usable object for malformed JSON, and the initiator has to come out as before. So throwing a checked exception, or returning null for unreadable text, is out of the question.

For the unknown keys I let Jackson hand them over through an any-setter on the class. The alternative is reading the text into a tree first and subtracting the known names, but that repeats the list of JSON keys in a second place and goes stale the next time a field is added. With the any-setter, whatever has no property of its own arrives by itself. I use a LinkedHashMap so that the keys keep the order in which they stand in the stored text.

The any-setter also works for SendMessageToCreator, which reads HandlerConfig with its own readValue call and not through build. It receives the unmapped settings without any change, and the getters it uses for the initiator are not touched. It gets no failure reason, though, because that is recorded only in build; on a parse error its readValue produces no object to carry one anyway.

The values stay plain Object. A stored setting may be a string, a number, a list or a nested object, and I have no basis for forcing one type on keys the class does not know. The getter returns an unmodifiable view, so a reader cannot alter the parsed result by accident; only putUnmappedSetting adds to it.

A map getter needs some care with Jackson. A plain getter returning a Map can be taken as a property and even used for filling it, so a stored key that happened to be called unmappedSettings would be treated specially. Marking it as the any-getter avoids that and gives a sensible round trip: if somebody serialises the object, the kept keys are written at the top level, where they came from, and not under an artificial wrapper. That is a visible difference for anyone who writes the object out, and it is the wanted one.

For the failure I store a short text and not the exception. A string compares by value, which equals and hashCode need, while two exceptions from the same broken text would never be equal. The text puts line and column before the parser's original message, since a position is what helps in a long configuration. Jackson may supply no location, so that case reads position unknown. Either way the reason is non-null after a failure, and null reliably means that build did not meet one.

The accessor is called acquireParseFailure, following acquireInitiator, and deliberately not get something. With a getter name Jackson would see a property, write it into the JSON and possibly fill it from a stored key of the same name. The reason describes one reading of the text and is no part of the configuration, so it should stay out of the JSON in both directions.

The scope stops at the top level. Keys inside the nested objects belong to their own classes, and keeping those would mean changing them too; the build comment now says that unknown keys deeper down are still ignored. I also leave the catch at JsonProcessingException, so any other exception that readValue raises passes through as it does today. Widening that would be a different decision about missing configurations.

Equality, hash code and text form have to follow. Today {"submit":"audit","operation":"retry"} and {"submit":"audit"} are equal; afterwards they are not, because the first holds operation with the value retry among its unmapped settings. A failed parse likewise stops being equal to an empty object. The printed form gains both items after operation, which matters only to something that parses that text, and I consider that unlikely. The comment at the top counts seven fields, so it has to be corrected as well.

Going back to the broken example, {"submit":"audit" still gives null for the operation and an empty map of unmapped settings, because the catch branch starts from a new object and carries over nothing half read. What is new is that acquireParseFailure returns a text beginning with the line and column. The initiator lookup finds no variables and no request context there, so it gives 0 as its comment describes.

Tests should pin down the two examples. For the first, the operation is audit, the unmapped settings hold exactly operation with retry, and the failure is null. For the second, build does not throw, the failure is non-null, the initiator is 0, and the result differs from the one for {}. I would add one configuration with several unknown keys, including a number and a nested object, to check order and values, and then write it out as JSON to see that those keys reappear at the top level and that no failure text is among them.

@@ -2,11 +2,16 @@
  * Maps the JSON handler configuration stored on a job to typed fields, with nested Variables and
  * LockKey objects and a request-context object under _requestContext_. build parses a job's
  * configuration, and acquireInitiator derives the starting user's id from the parsed result.
- * equals, hashCode and toString all cover the same seven fields.
+ * Top-level keys without a field of their own are kept as unmapped settings, and a configuration
+ * that build cannot parse leaves its reason behind. equals, hashCode and toString all cover the
+ * seven typed fields and these two.
  */
 package kd.bos.workflow.engine.impl.cmd.system.entity;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -14,6 +19,10 @@
 
 import kd.bos.workflow.engine.impl.persistence.entity.job.JobEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @ClassName HandlerConfig
  * @Description 作业配置
@@ -47,6 +56,18 @@
 	 */
 	@JsonProperty("submit")
 	private String operation;
+
+	/**
+	 * Top-level JSON keys that none of the fields above takes, in the order of the stored text.
+	 * Jackson fills it through putUnmappedSetting.
+	 */
+	private final Map<String, Object> unmappedSettings = new LinkedHashMap<>();
+
+	/**
+	 * Set by build only. It describes one reading of the text and is no part of the configuration,
+	 * so it is neither read from JSON nor written to it.
+	 */
+	private String parseFailure;
 
 	@Override
 	public String toString() {
@@ -58,6 +79,8 @@
 				", businessKey='" + businessKey + '\'' +
 				", bizTraceNo='" + bizTraceNo + '\'' +
 				", operation='" + operation + '\'' +
+				", unmappedSettings=" + unmappedSettings +
+				", parseFailure='" + parseFailure + '\'' +
 				'}';
 	}
 
@@ -72,13 +95,14 @@
 				that.getRequestcontext()) && Objects.equal(getLockKey(), that.getLockKey()) && Objects.equal(
 				getEntityNumber(), that.getEntityNumber()) && Objects.equal(getBusinessKey(), that.getBusinessKey()) &&
 				Objects.equal(getBizTraceNo(), that.getBizTraceNo()) && Objects.equal(getOperation(),
-				that.getOperation());
+				that.getOperation()) && Objects.equal(getUnmappedSettings(), that.getUnmappedSettings()) &&
+				Objects.equal(acquireParseFailure(), that.acquireParseFailure());
 	}
 
 	@Override
 	public int hashCode() {
 		return Objects.hashCode(getVariables(), getRequestcontext(), getLockKey(), getEntityNumber(), getBusinessKey(),
-				getBizTraceNo(), getOperation());
+				getBizTraceNo(), getOperation(), getUnmappedSettings(), acquireParseFailure());
 	}
 
 	public Variables getVariables() {
@@ -138,8 +162,37 @@
 	}
 
 	/**
-	 * Unknown keys are ignored, and a parse failure returns an empty config, whose getters all
-	 * return null, instead of throwing.
+	 * The top-level settings that have no field of their own, as a read-only view that is empty when
+	 * there are none. Nested objects appear as maps and arrays as lists. When this config is written
+	 * as JSON, the entries go back to the top level.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getUnmappedSettings() {
+		return Collections.unmodifiableMap(unmappedSettings);
+	}
+
+	/**
+	 * Called by Jackson for each top-level key without a field. A repeated key keeps its last value.
+	 */
+	@JsonAnySetter
+	public void putUnmappedSetting(String key, Object value) {
+		unmappedSettings.put(key, value);
+	}
+
+	/**
+	 * Why build could not parse the job's configuration, with the position in the text, or null when
+	 * no parse failure occurred. The name avoids the get prefix on purpose, because Jackson would
+	 * otherwise treat the reason as a setting.
+	 */
+	public String acquireParseFailure() {
+		return parseFailure;
+	}
+
+	/**
+	 * Unknown keys at the top level are kept as unmapped settings, while those deeper down are still
+	 * ignored. A parse failure returns a config without any settings instead of throwing: its typed
+	 * getters all return null, its unmapped settings are empty, and acquireParseFailure gives the
+	 * reason, which tells it apart from a configuration that is merely empty.
 	 */
 	public static HandlerConfig build(JobEntity job) {
 		String configuration = job.getJobHandlerConfiguration();
@@ -150,8 +203,23 @@
 			handlerConfig = JSON.readValue(configuration, HandlerConfig.class);
 			return handlerConfig;
 		} catch (JsonProcessingException e) {
-			return new HandlerConfig();
-		}
+			HandlerConfig unreadable = new HandlerConfig();
+			unreadable.parseFailure = describeFailure(e);
+			return unreadable;
+		}
+	}
+
+	/**
+	 * Puts the position in front of the parser's own message, so that the broken spot can be found in
+	 * a long configuration. The result is never null, even if the parser supplies no location.
+	 */
+	private static String describeFailure(JsonProcessingException e) {
+		JsonLocation location = e.getLocation();
+		String position = "position unknown";
+		if (location != null) {
+			position = "line " + location.getLineNr() + ", column " + location.getColumnNr();
+		}
+		return position + ": " + e.getOriginalMessage();
 	}
 
 	/**
